Once the list of auction vehicles is narrowed, whether by the filter panel or by filters passed in from the previous screen, there is no direct way back to the full list. The user has to reopen the panel and set every spinner to TODOS, and even that still sends a filtered request rather than the plain first load. The screen also gives no sign that the current list is filtered when it was opened with filters. Tapping the filter summary should return to the full, unfiltered list. The summary and the "no results" message should tell the user this is possible.

The screen has two ways of arriving at a filtered list. In onCreate, if the intent carries extras, the codigo_* fields come from them and filtros becomes "True". Without extras, the catch sets every code to "0" and filtros to "False". The other way is the filter panel. vehiculos_filtros turns the spinner choices into codes, writes a summary into txtmuestratodos through Html.fromHtml, forces filtros to "True" and reruns ProgresObtener. After either of these, nothing on the screen leads back to the unfiltered state.

The nearest workaround is to open the panel, pick TODOS everywhere and press the button. That does not reproduce the first load. vehiculos_filtros maps TODOS to "0" for brand, model, fuel and type, but to "-1" for the year, and it sets filtros to "True" regardless. So CarrosParser receives "0","0","0","0","-1","True" instead of "0","0","0","0","0","False". It probably returns the same rows, but an empty result produces the filter-specific toast, which is wrong. A screen opened from the other activity with filters also shows no summary at all, so the user cannot tell the list is narrowed.

I want one action that restores exactly the state of the catch branch and reloads. The summary text view is the natural place for it, because it already describes the active filters and sits on the screen. Adding a menu entry would need a change to the imagenes_title menu resource. I do not want to change the layout files for this. A click listener on txtmuestratodos, set up next to the one on btnocultar, costs nothing outside this class.

The new method resets the five codes to "0", sets filtros to "False", and clears texto_mostar and the summary. It also shows the list and hides the panel, in case the tap happens while the panel is open, and then runs ProgresObtener. Before the run it sets the list adapter to null. This matters because onPostExecute keeps the previous adapter when the result is empty. Without clearing it, an empty unfiltered reply would leave the old filtered rows under a blank summary. With it, the list is empty and the toast reads "No hay vehículos disponibles", which is the truth. If filtros is already "False", there is nothing to undo, so the method returns early and skips a useless server round trip.

I leave the spinners alone. levantar_filtros always runs ProgresObtener_datos, whose onPostExecute calls datosdefault. That refills every spinner from the table and resets pasada_marca and pasada_modelo. The next time the panel opens, the spinners are back at their first entries anyway. Calling setSelection here would instead fire the brand listener and its pasada bookkeeping for no benefit.

For discoverability, the summary gets a short hint only when something is actually filtered. I keep the hint text in one constant, AVISO_QUITAR, so both summaries use the same wording. In vehiculos_filtros I decide whether anything is filtered from the codes, not from the spinner text. The check uses "0".equals(codigo_…) and "-1".equals(codigo_anio), so a null from admin.scalar counts as a filter instead of throwing. When the screen starts with extras, the summary shows "Filtros -Aplicados" plus the hint, so the user sees both that a filter is active and how to drop it. The filtered "no results" toast gets one more sentence pointing at the summary. Only that message changes; the unfiltered one stays as it is.

Take a first example. The user opens the panel, picks brand "X" and year "2010", and leaves the rest at TODOS. Today the summary reads "Marca -X Año -2010" and tapping it does nothing. With the change, the same summary ends in "(toque aquí para ver todos)". A tap sends "0","0","0","0","0","False", clears the summary and shows the full list.

Second example: everything is left at TODOS. The summary is "Marca -Todos" with no hint, because all four codes are "0" and the year code is "-1". filtros is still "True" after vehiculos_filtros, so a tap on that summary still reloads in plain mode, which is the stated outcome.

Nothing that callers use changes shape. onOptionsItemSelected, vehiculos_filtros and levantar_filtros keep their signatures. vehiculos_filtros still ends by setting filtros to "True" and executing ProgresObtener. The test classes call these methods directly and keep compiling. The one observable difference for them is the extra hint in the summary when a filter is chosen, and the longer filtered-empty toast.

A test should open the activity with extras and check that the summary shows the applied-filters text. It should then click txtmuestratodos and assert that filtros is "False", every codigo_* is "0" and the summary is empty. A second click should leave filtros at "False" and start no new task. After vehiculos_filtros with only TODOS, the summary should contain no hint; with a brand chosen, it should contain it.

@@ -59,6 +59,8 @@
 	int error,pasada_marca,pasada_modelo;
 	String resultado_datos;
 	String codigo_marca,codigo_modelo,codigo_combustible,codigo_tipo,codigo_anio,filtros,texto_mostar;
+	// Aviso que acompaña al resumen cuando hay filtros aplicados; tocar el resumen los quita
+	static final String AVISO_QUITAR=" <i>(toque aquí para ver todos)</i>";
 	/**
 	 * Rows from the last ProgresObtener run; assigned on the background thread and read in
 	 * onPostExecute.
@@ -110,6 +112,12 @@
 				}
 			};
 			btnocultar.setOnClickListener(oyente_filtros);
+			// Tocar el resumen de filtros vuelve a la lista completa, como en la primera carga sin filtros.
+			txtmuestratodos.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					quitar_filtros();
+				}
+			});
 			try{
 				// With no extras, getExtras returns null and the getString call throws, so the
 				// catch switches to unfiltered mode. If extras exist but a key is missing, that
@@ -121,6 +129,8 @@
 				codigo_tipo=parametros.getString("codigo_tipo");
 				codigo_anio=parametros.getString("codigo_anio");
 				 filtros="True";
+				 // Filters came from the previous screen; say so and show how to drop them.
+				 txtmuestratodos.setText(Html.fromHtml("<b>Filtros</b> -Aplicados"+AVISO_QUITAR));
 		    }catch(Exception err){filtros="False";codigo_marca="0";codigo_modelo="0";codigo_combustible="0";codigo_tipo="0";codigo_anio="0";}
 	        
 			 // Sends the tapped row's fields to DetalleVehiculo. position indexes the list on screen.
@@ -229,11 +239,33 @@
 		else{codigo_anio=cmbanio.getSelectedItem().toString();
 		   texto_mostar=texto_mostar+" <b>Año</b> -"+cmbanio.getSelectedItem().toString();}
 		
+		// The hint is shown only when at least one spinner narrows the list.
+		if(!"0".equals(codigo_marca) || !"0".equals(codigo_modelo) || !"0".equals(codigo_combustible)
+				|| !"0".equals(codigo_tipo) || !"-1".equals(codigo_anio))
+		  {texto_mostar=texto_mostar+AVISO_QUITAR;}
 		txtmuestratodos.setText(Html.fromHtml(texto_mostar));
 		// Marks the request as filtered, so an empty result shows the filter-specific message.
 		filtros="True";
 		new ProgresObtener().execute(); 
 
+	}
+	
+	/**
+	 * Vuelve a la lista completa: restablece los codigos y filtros como en la primera carga sin
+	 * extras, limpia el resumen, cierra el panel si estaba abierto y recarga. Sin filtros activos
+	 * no hace nada. The spinners are refilled by datosdefault the next time the panel opens.
+	 */
+	public void quitar_filtros(){
+		if(filtros.equals("False")){return;}
+		codigo_marca="0";codigo_modelo="0";codigo_combustible="0";codigo_tipo="0";codigo_anio="0";
+		filtros="False";
+		texto_mostar="";
+		txtmuestratodos.setText("");
+		divVehiculos.setVisibility(View.VISIBLE);
+		divFiltros.setVisibility(View.INVISIBLE);
+		// The filtered rows are dropped first, so an empty reply does not leave them on screen.
+		listView.setAdapter(null);
+		new ProgresObtener().execute();
 	}
 	
 	//*************************** AGREGAR AREGGLO A SQLITE  **************
@@ -325,7 +357,7 @@
 			barra.dismiss();
 			// A null or empty result keeps the previous adapter and only shows a toast, whose
 			// wording depends on filtros.
-			if(arrayOfList == null || arrayOfList.size() == 0){if(filtros.equals("True")){Toast.makeText(PhotosFragment.this, "No hay vehículos con los filtros Seleccionados", Toast.LENGTH_LONG).show();}
+			if(arrayOfList == null || arrayOfList.size() == 0){if(filtros.equals("True")){Toast.makeText(PhotosFragment.this, "No hay vehículos con los filtros Seleccionados. Toque el resumen para ver todos", Toast.LENGTH_LONG).show();}
 			     else{Toast.makeText(PhotosFragment.this, "No hay vehículos disponibles", Toast.LENGTH_LONG).show();}
 			}
 			else{setAdapterToListview();}
